The invoke method in MainScreenLambda is hard to change safely. The branch that builds the box and the column spells out the same node-opening sequence twice, and two branches each carry their own copy of the change-bits skip test. The indicator's centering arithmetic sits loose among modifier calls, and the branches are picked by bare numbers. A fix to one copy can easily miss the other. Each of these steps should exist once, under a readable name. Everything drawn, every value computed and the order of composer calls must stay as they are, and existing constructor calls must keep working.

The invoke method chooses a body by caseIndex, and the bodies mix two kinds of code. One kind says what appears on screen: a centered indicator, the ScreenContent call, a box with a column in it. The other kind is composer bookkeeping, and it is written out in full wherever it is needed. The bookkeeping is where the repetition sits, so that is where I want to work.

The clearest case is the box and the column. The box reads P_3, calls m(), passes its modifier through b0.m_2.d, calls Z(), then calls l with the node factory or i0 depending on O. After that it writes the measure policy, the locals, the key hash if needed, and the modifier. The column then does the same in the same order, even reusing the box's nodeFactory and setter handles. Only the measure policy and the modifier differ.

That sequence is order-sensitive, and this is the real reason to keep it in one place. If someone adjusts the key hash condition for the box and forgets the column, the two nodes quietly follow different rules. So I want a private function, openLayoutNode, which takes the composer, the measure policy and a way to produce the modifier, and which performs the sequence once.

The modifier needs care. Today b0.m_2.d runs after P_3 has been read and after m() has been called. If I passed its finished result as an ordinary argument, it would run before both of those. That is probably harmless, but I don't want to rest a restructuring on it. I therefore pass a lambda and invoke it at the same point as before. The function is inline, so the lambda costs no extra object.

The parameter types also deserve a remark. P.d_2.X already receives a measure policy, the locals and a modifier in its third position, three quite different values, so that parameter is most likely a general one. Typing the policy and the lambda's result as Any fits that reading. The first compile settles it, and if X turns out to be narrower, only the signature of openLayoutNode has to change. The key hash and the locals are read inside the function, so their types are inferred exactly as they are now.

I considered going further and letting the function also take the node's content and call q(true) itself. That would guarantee that every open has a close, but it would wrap the icon and the label in two more levels of nesting for a branch that contains just two nodes. I prefer to leave the two q(true) calls at the end of the branch. Their comment refers to the Z() calls, which move into openLayoutNode, so it has to speak of the openLayoutNode calls instead.

The second repetition is the skip test. The ScreenContent branch and the box branch both convert p3 to an Int, mask it with 0x51, compare the result with 16 and then ask composer.D(). I want that in canSkip, with each branch still calling composer.Q() itself. Keeping Q() in the branch means the predicate only answers a question, and the if/else in each branch still shows both outcomes.

Take p3 = 18 as an example. 18 and 0x51 gives 16, so the present condition goes on to ask composer.D() and skips only if that returns true. canSkip does the same. With p3 = 6 the mask gives 0, the comparison fails, D() is never called and the body runs, both under the present lines and in canSkip. The short-circuit matters here, because D() should not be called in a case where it is not called today. The composer cast also still happens before p3 is converted, so a bad argument fails at the same step.

The third piece is the indicator offset. At present left, halfWidth and indicatorWidth are locals, and the formula appears several calls deep, inside the argument list of a_2.g, separated from the comment that explains it. I move the formula and its worked example into centeredStart, which takes the tab position and the indicator width. The width stays a local in the branch because it is used again a little further on, as an argument of its own.

The arithmetic keeps its order: half the tab width, minus half the indicator width, plus left. For a tab with left 100 and width 200 that is 100 - 70 + 100 = 130 today and 130 from centeredStart. For a tab with left 0 and width 100 it is 50 - 70 + 0 = -20 in both. A negative start on a narrow tab may look odd, but it does center the 140-wide indicator on the tab's middle at 50. Clamping it would be a visual change, which is not wanted here.

The last piece is the bare numbers. The when matches 0 and 1, and the secondary constructor passes 2, which only makes sense after reading the else branch. Named constants in a private companion object say what each value selects. The else branch stays an else, because any value other than 0 and 1 lands there today, and matching only 2 would change what those other values do.

For callers nothing moves. One part of the program builds the class from a navigation controller alone, and another passes a view model together with 1. Both constructors keep their signatures, and the constants equal the numbers they replace, so both calls reach the same branches. I keep the constants private, since making them part of the class's public surface is a separate decision that nothing here needs.

Some comments have to follow the code. The comment saying that the column reuses the box's handles no longer applies once openLayoutNode fetches them, although the remark about inset 15 and 6 in the column's modifier is still useful. The description of the box's sequence belongs on openLayoutNode, where the order has to be respected. The header should also say that the shared steps live in private functions.

A test should pin down what must not drift. The arithmetic can be checked through the indicator branch with the two tabs above, expecting starts of 130 and -20. For the box branch, a recomposition with unchanged input should still skip, and a first composition should still produce a box with one column inside it and matched q(true) calls. If those hold, the restructuring has kept its promise, and a later correction to the node sequence or the skip test needs to be made only once.

@@ -4,7 +4,9 @@
  * whose index the pager's i() returns. Case 1 hands the captured state to ScreenContent. Any other
  * case builds a box around a column with an icon and a label, and the box's click runs
  * NavigationActions with the captured controller. Cases 1 and 2 read p3 as change bits and skip
- * their body under the same mask test, while case 0 never reads p3.
+ * their body under the same mask test, while case 0 never reads p3. The steps that bodies share
+ * or that need explaining (opening a layout node, the mask test, the centering arithmetic) are
+ * private functions at the end of the class.
  */
 package app.screens
 
@@ -33,11 +35,11 @@
      * Only the controller case has a secondary constructor. Cases 0 and 1 go through the primary
      * constructor, where nothing checks that captured matches caseIndex.
      */
-    constructor(navHostController: androidx.navigation.NavHostController) : this(navHostController, 2)
+    constructor(navHostController: androidx.navigation.NavHostController) : this(navHostController, CASE_CARD)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_TAB_INDICATOR -> {
                 // Indicator centered under the selected tab
                 val tabPositions = p1 as List<*>
                 val composer = p2 as P.p_2
@@ -48,19 +50,14 @@
                     androidx.compose.foundation.layout.c_2.a,
                     Alignment.BottomStart
                 )
-                val left = tabPosition.left.value
-                val halfWidth = tabPosition.width.value / 2f
                 val indicatorWidth = 140f
-                // Example: a tab with left 100 and width 200 gives halfWidth 100, so the offset is
-                // 100 - 70 + 100 = 130. The 140-wide element then spans 130 to 270, centered on
-                // the tab's middle at 200.
                 B.p_2.a(
                     androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.c_2.j(
                                 androidx.compose.foundation.layout.a_2.g(
                                     alignedModifier,
-                                    halfWidth - indicatorWidth / 2f + left,
+                                    centeredStart(tabPosition, indicatorWidth),
                                     0f,
                                     2
                                 ),
@@ -77,11 +74,9 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_SCREEN_CONTENT -> {
                 val composer = p2 as P.p_2
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed
-                if ((changed and 0x51) == 16 && composer.D()) {
+                if (canSkip(composer, p3)) {
                     composer.Q()
                 } else {
                     ScreenContent(captured as ScreenContentState, composer, 8)
@@ -91,8 +86,7 @@
 
             else -> {
                 val composer = p2 as P.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.D()) {
+                if (canSkip(composer, p3)) {
                     composer.Q()
                 } else {
                     // cardSize comes from e9.a_2.h0(120, composer). borderWidth and inset are raw
@@ -127,51 +121,19 @@
                     )
 
                     // Box node
-                    val boxMeasurePolicy = B.p_2.e(Alignment.TopStart)
-                    // The box follows the same sequence as the column after it. It reads P_3, m()
-                    // and the modifier, calls Z(), then calls l or i0 depending on O, and finally
-                    // writes the policy, locals, key hash and modifier.
-                    val boxKeyHash = composer.P_3
-                    val boxLocals = composer.m()
-                    val boxModifier = b0.m_2.d(composer, cardModifier)
-                    val nodeFactory = A0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = A0.j_2.e
-                    P.d_2.X(composer, setMeasurePolicy, boxMeasurePolicy)
-                    val setLocals = A0.j_2.d
-                    P.d_2.X(composer, setLocals, boxLocals)
-                    val setKeyHash = A0.j_2.f
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        t6.e_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = A0.j_2.c
-                    P.d_2.X(composer, setModifier, boxModifier)
-
-                    // Column node
+                    openLayoutNode(
+                        composer,
+                        B.p_2.e(Alignment.TopStart),
+                        { b0.m_2.d(composer, cardModifier) }
+                    )
+
+                    // Column node. Its modifier uses inset 15 in two positions and 6 in the first.
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 6f, inset, 0f, inset, 4)
-                    // The column reuses the box's nodeFactory and setter handles. Its modifier
-                    // uses inset 15 in two positions and 6 in the first.
-                    val columnMeasurePolicy = B.t_2.a(B.i_2.b, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.m()
-                    val columnContentModifier = b0.m_2.d(composer, columnModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.X(composer, setMeasurePolicy, columnMeasurePolicy)
-                    P.d_2.X(composer, setLocals, columnLocals)
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        t6.e_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    P.d_2.X(composer, setModifier, columnContentModifier)
+                    openLayoutNode(
+                        composer,
+                        B.t_2.a(B.i_2.b, Alignment.Start, composer, 0),
+                        { b0.m_2.d(composer, columnModifier) }
+                    )
 
                     // The icon size comes from e9.a_2.h0(40, composer), and the icon passes no
                     // color argument.
@@ -219,8 +181,8 @@
                         0,
                         65488
                     )
-                    // Two q(true) calls, in reverse order of the Z() calls: the first follows the
-                    // column, the second the box.
+                    // Two q(true) calls close the nodes in reverse order of the openLayoutNode
+                    // calls: the first closes the column, the second the box.
                     composer.q(true)
                     composer.q(true)
                 }
@@ -229,4 +191,62 @@
         }
     }
 
+    /**
+     * Start offset that centers an element of indicatorWidth under the given tab.
+     *
+     * Example: a tab with left 100 and width 200 has a half width of 100, so for a 140-wide
+     * element the offset is 100 - 70 + 100 = 130. The element then spans 130 to 270, centered on
+     * the tab's middle at 200. A tab narrower than the element can give a negative offset.
+     */
+    private fun centeredStart(tabPosition: l1_2, indicatorWidth: Float): Float {
+        val left = tabPosition.left.value
+        val halfWidth = tabPosition.width.value / 2f
+        return halfWidth - indicatorWidth / 2f + left
+    }
+
+    /**
+     * True when the change bits report nothing new and the composer agrees to skip. The caller
+     * then calls Q() instead of running its body. D() is only asked once the mask test passes.
+     */
+    private fun canSkip(composer: P.p_2, changeBits: Any?): Boolean {
+        val changed = (changeBits as Number).toInt()
+        return (changed and 0x51) == 16 && composer.D()
+    }
+
+    /**
+     * Opens one layout node. The order matters: it reads P_3, m() and the modifier, calls Z(),
+     * then calls l or i0 depending on O, and finally writes the policy, locals, key hash and
+     * modifier. The modifier comes as a lambda so that it is produced after P_3 and m() are read.
+     *
+     * Every call must be matched by a composer.q(true) once the node's content is done.
+     */
+    private inline fun openLayoutNode(
+        composer: P.p_2,
+        measurePolicy: Any,
+        produceModifier: () -> Any
+    ) {
+        val keyHash = composer.P_3
+        val locals = composer.m()
+        val nodeModifier = produceModifier()
+        composer.Z()
+        if (composer.O) {
+            composer.l(A0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        P.d_2.X(composer, A0.j_2.e, measurePolicy)
+        P.d_2.X(composer, A0.j_2.d, locals)
+        if (composer.O || composer.M() != keyHash) {
+            t6.e_2.j(keyHash, composer, keyHash, A0.j_2.f)
+        }
+        P.d_2.X(composer, A0.j_2.c, nodeModifier)
+    }
+
+    /** Values of caseIndex. Any value other than the first two selects the card. */
+    private companion object {
+        const val CASE_TAB_INDICATOR = 0
+        const val CASE_SCREEN_CONTENT = 1
+        const val CASE_CARD = 2
+    }
+
 }
